toMap builds its result through a long run of index assignments on two mutable local maps, with the flags map filled in the middle and attached afterwards. The shape of the payload is hard to read from that, and a new key can easily land in the wrong map. Make the key-to-value layout readable at a glance, keeping the same keys, values and HashMap return type.

Today toMap creates an empty HashMap called map, assigns seven entries, creates a second HashMap called flags, assigns three entries to it, stores it under "flags", assigns five more entries and returns map. Nothing here is conditional or computed in steps, so the mutation serves no purpose. It only obscures that the result is a fixed structure of thirteen top-level keys, one of which holds a nested map. Because map and flags are both in scope in the same block and are written with the same syntax, putting a key into the wrong one compiles without complaint.

The standard library's hashMapOf fits this directly: each entry becomes a "key" to value pair, and the whole structure is a single expression. I choose it over mapOf or buildMap because toMap is open and declares HashMap<String, Any?> as its return type. Participant and SelfParticipantState extend this class, and an override probably calls super.toMap() and adds its own entries, so the result has to stay a mutable HashMap. ParticipantEvents puts participant.toMap() straight into its event payload, and that call needs no change.

For the flags I prefer a small private function, flagsToMap, over nesting a second hashMapOf inside the first. The top level then reads as one flat list, and the declared return type HashMap<String, Any> keeps the non-null value type that the flags local has now. An inline hashMapOf in that position would take its value type from whatever the three flag properties happen to be. Since the function is private, it adds nothing to what subclasses or callers can use.

Take a participant with id "p1", displayName "Guest 4", host true, customParticipantId null and screenShareActive false. The present lines give "id" to "p1", "name" to "Guest 4", "isHost" to true, "customParticipantId" present with a null value, and "screenShareEnabled" to false. The new lines give exactly the same entries. The null case matters: hashMapOf stores a pair whose second value is null, so the key stays in the map, just as it does after an index assignment. "name" must still come from displayName rather than name, and "stageStatus" must still be the toString() text rather than the enum. The properties are also read in the same order as before, with the flags read between customParticipantId and isAudioEnabled.

One detail differs internally: hashMapOf sizes the map for the number of pairs, so the small flags map may iterate its three keys in another order. HashMap promises no order, and a receiver of this payload probably looks entries up by key, so I accept that. A test should use a minimal subclass and compare toMap() with an expected map by equality, which ignores order. It should include a null customParticipantId and the nested "flags" map, and it should check that a key can still be added to the returned map.

@@ -59,34 +59,32 @@
 
     abstract val isPinned: Boolean
 
+    private fun flagsToMap(): HashMap<String, Any> = hashMapOf(
+        "recorder" to participantFlags.recorder,
+        "hiddenParticipant" to participantFlags.hiddenParticipant,
+        "webinarHiddenParticipant" to participantFlags.webinarHiddenParticipant,
+    )
+
     /**
      * Flattens the participant into a string-keyed map. Flags are nested under "flags", and
      * stageStatus is written as its toString() text rather than the enum.
      */
     open fun toMap(): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-
-        map["id"] = id
-        map["userId"] = userId
-        map["name"] = displayName
-        map["picture"] = pictureUrl
-        map["presetName"] = presetName
-        map["isHost"] = host
-        map["customParticipantId"] = customParticipantId
-
-        val flags = HashMap<String, Any>()
-        flags["recorder"] = participantFlags.recorder
-        flags["hiddenParticipant"] = participantFlags.hiddenParticipant
-        flags["webinarHiddenParticipant"] = participantFlags.webinarHiddenParticipant
-        map["flags"] = flags
-
-        map["audioEnabled"] = isAudioEnabled
-        map["videoEnabled"] = isVideoEnabled
-        map["screenShareEnabled"] = screenShareActive
-        map["isPinned"] = isPinned
-        map["stageStatus"] = stageStatus.toString()
-
-        return map
+        return hashMapOf(
+            "id" to id,
+            "userId" to userId,
+            "name" to displayName,
+            "picture" to pictureUrl,
+            "presetName" to presetName,
+            "isHost" to host,
+            "customParticipantId" to customParticipantId,
+            "flags" to flagsToMap(),
+            "audioEnabled" to isAudioEnabled,
+            "videoEnabled" to isVideoEnabled,
+            "screenShareEnabled" to screenShareActive,
+            "isPinned" to isPinned,
+            "stageStatus" to stageStatus.toString(),
+        )
     }
 
     // media3 (RealtimeSfuClient): the screen-share track the SFU client sets, and the flag under
